Querying the issues list always returns every item in the catalog, so a screen that shows only a few issues still pays for rows it never reads. Let callers cap the row count with a "limit" query parameter on the list URI, rejecting negative or non-numeric values. Without the parameter, results stay as they are.

The issues branch of the query calls getIssues with nothing but the projection, and getIssues takes whatever getItems returns and adds one row per item to a MatrixCursor. Nothing in the URI can narrow that. With 40 items in the catalog, a caller that wants five for a small list gets 40 rows, each one built by getIssueRow. A URI ending in issues?limit=5 that reaches this branch gives the same 40 rows, because the parameter is never read.

I put the cap on the URI because a query parameter is a familiar way to pass a limit to a content provider, and it leaves the projection alone. Smuggling it in through the sort order would give that argument a second meaning. A small parseLimit helper reads the parameter and returns Integer.MAX_VALUE when it is absent, so getIssues needs only one comparison: if the limit is below items.size(), it takes the leading sublist. The cut happens before any row is built, so the skipped items cost nothing in getIssueRow. The sublist is only a view, so the catalog's own list is not altered.

With the same 40 items, limit=5 gives the first five in the order getItems returns them, limit=100 gives all 40, and limit=0 gives an empty cursor that still has its columns. A value of -1 is ignored today and yields 40 rows; it will raise IllegalArgumentException naming the URI. Text such as "abc", or an empty value, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers can handle both in one way. I prefer failing to quietly returning everything, since a caller that asks for a cap has a bug if the number is malformed.

Tests should pin down the absent parameter, a limit below, equal to and above the item count, zero, a negative number and a non-numeric one. The list cursor is refreshed by notifyChange(mIssuesUri), and a limited cursor should be too. Observers are probably matched on authority and path without the query part, but that is worth confirming on a device.

@@ -91,7 +91,8 @@
                 break;
 
             case ISSUES:
-                cursor = getIssues(projection);
+                // "issues?limit=5" returns at most the first five items of the catalog.
+                cursor = getIssues(projection, parseLimit(uri));
                 if (cursor != null) {
                     // Only the list cursor is registered, so it is refreshed by the
                     // notifyChange(mIssuesUri) calls in update and delete.
@@ -240,7 +241,21 @@
         return ServiceManager.getServicesCount() > 0;
     }
 
-    private Cursor getIssues(String[] projection) {
+    private int parseLimit(Uri uri) {
+        String limitValue = uri.getQueryParameter("limit");
+        if (limitValue == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        // A non-numeric value throws NumberFormatException, itself an IllegalArgumentException.
+        int limit = Integer.parseInt(limitValue);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid uri format: " + uri);
+        }
+        return limit;
+    }
+
+    private Cursor getIssues(String[] projection, int limit) {
         if (projection == null) {
             // A null projection expands to all fourteen names in HashMap key order, so column
             // order is not fixed.
@@ -248,6 +263,9 @@
         }
 
         List<MyLibraryItem> items = GApp.sInstance.getMyLibraryCatalog().getItems();
+        if (limit < items.size()) {
+            items = items.subList(0, limit);
+        }
         // The rows are a snapshot of the catalog at query time.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (MyLibraryItem item : items) {
